Every video that a page tries to show full screen is taken away from the page and put on the download queue. There is no way to turn this off. A user who only wants to watch a clip in the page's own full-screen player never gets it, because the custom view is stopped and closed half a second after the video is queued. The browser's chrome client should offer a switch that decides whether full-screen videos go to the queue or play normally. Queuing stays the default, so current behaviour does not change.

Today `onShowCustomView` asks `AppInit.getVideoUri(view)` whether the custom view holds a playable video. If the answer is a non-null URI, it calls `handleCustomView`. That method posts work on the handler which stops the focused `VideoView`, queues a `VideoInfo` built from the URL, `pageTitle` and `webView.getUrl()`, and then calls `callback.onCustomViewHidden()` 500 ms later. Any view without a URI goes to `super.onShowCustomView`. Nothing between those two outcomes depends on user choice, so full-screen viewing of a recognised video is impossible. That is the gap.

The cleanest place to decide is before the URI lookup. I am adding a boolean field, `queueFullScreenVideos`, which starts as `true`, with a setter and a getter. In `onShowCustomView` the URI becomes `queueFullScreenVideos ? AppInit.getVideoUri(view) : null`. When the switch is off, the existing `else` branch hands the view to `super.onShowCustomView`, exactly as it already does for views that hold no video. I considered adding a check inside `handleCustomView`'s runnable instead. I rejected it because the custom-view callback would then be left open without the default handling ever seeing the view. The decision belongs where the code already chooses between queuing and default handling.

An alternative is to pass the option through the constructor. The only construction site in the program is the activity calling `new BrowserChromeClient(this, new WebViewController() {...}, ...)`. Changing the constructor would force that call to change and would fix the choice for the client's whole life. A setter keeps the constructor as it is and lets a menu item or a preference flip the behaviour at any time. The default of `true` means the existing caller gets exactly what it gets now.

Skipping `AppInit.getVideoUri` when the switch is off is deliberate. Its result would be thrown away, and nothing else in this method uses it. The `Logger.log(url)` call sits inside the non-null branch, so with queuing off no URL is logged for the view. That is consistent with nothing being queued.

Two examples. The page shows a custom view whose URI is some stream URL. Under the present lines it is queued with title `pageTitle` and site id 0, then the view is hidden after 500 ms. With the new lines and the default switch, the result is the same. After `setQueueFullScreenVideos(false)`, the URI is null, `super.onShowCustomView(view, callback)` runs, and the queue receives nothing. A custom view with no video gives the default handling in every case.

Edge cases. Turning the switch off while a runnable from an earlier `handleCustomView` is still pending on the handler does not cancel that runnable. The video already chosen is still queued and its view still hidden. I think that is right, because the decision was made when the view appeared. All WebChromeClient callbacks and the handler run on the thread that built the client, which is probably the UI thread. A plain field is therefore enough, and I do not need `volatile`. `onCreateWindow`, `onCloseWindow` and the storing of `pageTitle` are untouched. Titles are still recorded while queuing is off, so turning it back on later queues with the latest title.

Comments need mending. The file header says a full-screen video is sent to the queue without qualification. It should say this is the default and can be switched off. The comment in `onShowCustomView` must also mention the switch, because "any other view goes to the default handling" would otherwise be incomplete. The new field and accessors get short Javadoc in the same style as the existing `handler` comment.

A test should pin down three things. With a fresh client, a view for which `getVideoUri` returns a URI leads to `queue.addVideo` once and `onCustomViewHidden` once after the delay. After the setter is called with `false`, the same view reaches the superclass handling and `addVideo` is never called. The getter reflects both states.

@@ -1,6 +1,8 @@
 /*
  * Sends a video that a page tries to show full screen to the download queue, and opens and closes
- * pop-up windows through that same queue. The title from onReceivedTitle is kept in pageTitle and
+ * pop-up windows through that same queue. Queuing full-screen videos is the default; it can be
+ * switched off with setQueueFullScreenVideos, and such videos then play in the page's own
+ * full-screen view. The title from onReceivedTitle is kept in pageTitle and
  * becomes the page title of the next queued video. Work on the full-screen view runs through a
  * Handler made in the constructor, and release clears it.
  */
@@ -28,6 +30,11 @@
 	private DownloadQueue queue;
 	private String pageTitle;
 	/**
+	 * Whether a video shown full screen is sent to the download queue instead of being played;
+	 * true unless switched off through setQueueFullScreenVideos.
+	 */
+	private boolean queueFullScreenVideos = true;
+	/**
 	 * Created in the constructor on the constructing thread, so posted work runs on that thread's
 	 * looper; release sets it to null.
 	 */
@@ -39,12 +46,28 @@
 		super.release();
 	}
 	
+	/**
+	 * Chooses whether a video that a page shows full screen is sent to the download queue
+	 * (the default) or left to play in the page's own full-screen view.
+	 */
+	public void setQueueFullScreenVideos(boolean enabled) {
+		queueFullScreenVideos = enabled;
+	}
+	
+	/**
+	 * Tells whether full-screen videos are currently sent to the download queue.
+	 */
+	public boolean isQueueFullScreenVideos() {
+		return queueFullScreenVideos;
+	}
+	
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		Logger.trace();
-		// A non-null URI from AppInit.getVideoUri means the custom view holds a playable video,
-		// which is queued instead of shown; any other view goes to the default handling.
-		Uri customVideoUri = AppInit.getVideoUri(view);
+		// While queuing is switched on, a non-null URI from AppInit.getVideoUri means the custom
+		// view holds a playable video, which is queued instead of shown; any other view, and every
+		// view while queuing is switched off, goes to the default handling.
+		Uri customVideoUri = queueFullScreenVideos ? AppInit.getVideoUri(view) : null;
 		if (customVideoUri != null) {
 			String url = customVideoUri.toString();
 			Logger.log(url);
